On the month-card form, a late answer can overwrite a newer one. If the user picks one road section and then quickly another, the first section's card types may arrive last, and the form then offers types that belong to a section no longer selected. The bound plates have the same problem: when two loads overlap, the older list can replace the fresher one.

The form should only ever receive card types for the section asked for last, and an older plate list must never replace a newer one already delivered. Otherwise both loads should behave as they do today.

Both list loads follow the same pattern: start a request, subscribe, and on success pass list.data straight to the view. In getCardTypes the sectionid goes into getMonthCardTypes and is then forgotten. By the time onSuccess runs, nothing connects the list in hand with the section it was requested for, and view.onCardTypes receives only the list. The form therefore cannot tell that an answer is out of date, and neither can the presenter.

Nothing stops two of these requests from being in flight together. Each call adds its subscription to subscriptions and leaves the earlier ones alone, and the network gives no promise about the order of answers. Take getCardTypes("12") followed by getCardTypes("15"), with the answer for "15" back first. Today onCardTypes is called with the types of "15" and then with the types of "12". The form ends up holding types for section "12" while the user is looking at "15", and probably carries one of them into the application.

For card types the right test is whether the answer belongs to the section asked for last. I remember that section in a field before the request starts, and on success compare it with the sectionid of the call that is being answered. In the example the field holds "15" when the late answer for "12" comes in, the two differ, and the list is dropped, so onCardTypes is called once, with the types of "15". If the answers come in the order they were asked for, "12" is dropped as well, because "15" has already been chosen by then.

Comparing the section rather than numbering the calls has a useful side effect. If the same section is requested twice, both answers are valid for it and both still reach the form, as now. If the user goes from "12" to "15" and back to "12", the first answer for "12" is usable as soon as it arrives. I compare with TextUtils.equals because the present method hands any sectionid on unchecked, null included, and the comparison should not be the thing that starts failing on one.

The plates need a slightly different rule, since every getBindCars call asks the same question and only the age of the answer matters. Each call takes a number, and the presenter keeps the number of the last answer it passed on. With calls 1 and 2 overlapping and 2 answered first, today the view gets list 2 and then list 1. With the numbers, the delivered value is 2 when answer 1 arrives, 1 is below 2, and the older list stops there. When 1 arrives first, it is shown and then replaced by 2, exactly as now.

I deliberately do not apply a strict "latest request only" rule to the plates. If call 2 failed, that rule would throw away a perfectly good answer to call 1 and leave the form without plates, where today it gets them. For card types the same situation has to go the other way: if "15" fails and "12" then succeeds, showing the types of "12" would be wrong, so the form gets no new list.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I would rather not, because applySchedulers is given true and the view, which probably ties some loading indicator to the life of the request, and cutting a request short could leave that indicator in the wrong state. Letting the superseded request finish and ignoring only its list keeps that handling as it is. It also means that a failure of a superseded request still goes through NetSubscriber as before; only successful answers are filtered.

The state has to be set before the request is subscribed, so that an answer can never be checked against an old value. The fields need no locking as long as the public methods and onSuccess run on the main thread, which the scheduler transformer probably ensures but which is worth confirming. The activity that builds this presenter passes itself as the view, so the fields live as long as that form does. The sectionid parameter becomes final for use inside the subscriber, which callers do not notice. The header comment says that a successful answer is handed to the view, so it has to mention the exceptions.

Tests should control the order in which answers arrive. For card types: "12" then "15" answered in reverse gives one onCardTypes call, with the list of "15"; "12" asked twice gives two calls. For plates: reversed answers give one onBindCars call with the second list, ordered answers give two, and a failed second request still lets the first list through. TextUtils comes from the Android platform, so a plain JVM test needs it provided in some form.

@@ -3,10 +3,15 @@
  * through RxTransformers.applySchedulers with the view, and hands a successful answer to one
  * FormView callback. The methods share nothing except the inherited subscriptions list that every
  * request is added to.
+ *
+ * Requests of one kind can overlap, and their answers can arrive in any order. The two list
+ * requests therefore remember what was asked for or delivered last, and a successful answer that
+ * is out of date by then is dropped instead of being handed to the view.
  */
 package com.lanlatro.epark.card.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ecar.ecarnetwork.rx.transformer.RxTransformers;
 import com.ecar.ecarnetwork.subscriber.NetSubscriber;
@@ -27,16 +32,36 @@
  */
 public class CardApplyFormPresenter extends BasePresenter<CardApplyContract.FormView, BindCarApi> {
 
+    /** Number of the most recent bound-plates request; the first request is number 1. */
+    private int bindCarsRequested;
+
+    /** Number of the request whose plates the view received last, 0 while it has received none. */
+    private int bindCarsDelivered;
+
+    /** Road section of the most recent card-types request. */
+    private String currentSectionid;
+
     public CardApplyFormPresenter(Activity activity, CardApplyContract.FormView view, BindCarApi model) {
         super(activity, view, model);
     }
 
+    /**
+     * Loads the bound plates for onBindCars. When calls overlap, an older list never replaces a
+     * newer one that the view already has.
+     */
     public void getBindCars() {
+        final int requestNumber = ++bindCarsRequested;
         Subscription s = model.getBindedCars()
                 .compose(RxTransformers.<BindCarModel>applySchedulers(true, view))
                 .subscribe(new NetSubscriber<BindCarModel>(activity, view) {
                     @Override
                     protected void onSuccess(BindCarModel list) {
+                        // Compared with the last delivered answer, not the last request: if the
+                        // newer request fails, the older list is still worth showing.
+                        if (requestNumber < bindCarsDelivered) {
+                            return;
+                        }
+                        bindCarsDelivered = requestNumber;
                         // Only the data list of the response reaches the view. Every outcome other
                         // than success is left to NetSubscriber.
                         view.onBindCars(list.data);
@@ -48,15 +73,22 @@
     }
 
     /**
-     * sectionid selects the road section whose card types are requested, and the answer's data
-     * list goes to onCardTypes.
+     * sectionid selects the road section whose card types are requested. The answer's data list
+     * goes to onCardTypes, unless another section has been requested in the meantime.
      */
-    public void getCardTypes(String sectionid) {
+    public void getCardTypes(final String sectionid) {
+        // Set before subscribing, so that every answer is checked against the latest choice.
+        currentSectionid = sectionid;
         Subscription s = model.getMonthCardTypes(sectionid)
                 .compose(RxTransformers.<ResBaseList<CardTypeInfo>>applySchedulers(true, view))
                 .subscribe(new NetSubscriber<ResBaseList<CardTypeInfo>>(activity, view) {
                     @Override
                     protected void onSuccess(ResBaseList<CardTypeInfo> list) {
+                        // onCardTypes is not told the section, so types of a section that is no
+                        // longer the requested one have to be stopped here.
+                        if (!TextUtils.equals(sectionid, currentSectionid)) {
+                            return;
+                        }
                         view.onCardTypes(list.data);
                     }
                 });
